Several ChatTabList operations accept bad input without complaint, and the failure shows up later, far from its cause. select with an entry that is not in the list leaves the cursor at -1. setIndex accepts any number. Either way, current() then fails with a bare index exception. A null key or name is stored as-is and breaks later lookups with a NullPointerException. Bad input should be rejected where it is passed in, with a message that names the operation and the offending value, and the cursor should stay unchanged. Valid calls must behave exactly as they do now.

The cursor in this class is the public field index, and current() reads items.elementAt(index) without any check. Its own comment admits that it assumes index is in range, and that neither setIndex nor select ensures this. select assigns items.indexOf(entry) straight to index, so passing an entry that is not in items gives index the value -1. Nothing goes wrong at that moment. The failure comes at the next current() call, probably as an ArrayIndexOutOfBoundsException from the underlying vector-like Holder, and its message says only -1. It does not say who set it or why.

setIndex has the same shape. setIndex(7) on the four seeded tabs stores 7, and the error appears only when someone asks for current(). A user of the class then hunts for a stale index with no clue where it came from.

The key and name paths have a related weakness. createEntry wraps whatever string it receives in a new Entry and appends it. If that string is null, the entry's key is null, and find later evaluates entry.key.equals(s) on that element and throws a NullPointerException. Since find scans from the front, any lookup of a key that sits after the null entry, or that is absent, now crashes. put reaches createEntry whenever find misses, and find(null) misses, so put(null, ...) creates exactly this poisoned entry. The holder list has the same problem. addIfAbsent(null) appends null, after which remove, contains and addIfAbsent itself all cast the element and call equals on it, which throws.

I want each of these to fail at the call that introduces the bad value, with a message naming the operation and the value. For the cursor I add one private helper, checkIndex, that takes the index and the name of the calling operation. It throws IndexOutOfBoundsException when the index is below zero or at least items.size(). The message gives the index, the valid range and the tab count, built with the same String.valueOf(new StringBuilder(...)) style the constructor already uses. It uses constants13[2] and constants13[0] for zero and one, like the rest of the file. setIndex calls it before assigning, so a rejected call leaves index untouched.

current() calls checkIndex as well. That is not redundant, because index is a public field and code elsewhere may write it directly. I rewrite the comment above current() so that it no longer claims that setIndex and select skip the check.

I choose IndexOutOfBoundsException on purpose. ArrayIndexOutOfBoundsException is a subclass of it, so any caller that today catches IndexOutOfBoundsException around current() still catches the new exception. The only visible difference there is a better message.

For select I think IllegalArgumentException fits better than an index exception. The problem is that the argument is not a member of the list, not that an index is out of range. The message names the entry's key, or says null when the entry itself is null. items.indexOf(null) returns -1 just as a foreign entry does, so both cases take the same path. The computed position goes into a local first and reaches index only once it is known to be non-negative. This is a deliberate change callers can notice: select with an absent entry used to succeed silently and now throws, and index keeps its old value. I judge that acceptable, because the old result was an index that current() could not use.

For keys, createEntry rejects null with IllegalArgumentException before building the Entry. put checks first with its own message, so a failed put names put rather than the helper it delegates to. Since find never sees a null key after this, find(null) simply returns null as before. addIfAbsent rejects null too, which keeps the holder list free of nulls, so remove and contains stay safe. Their loops need no change: equals(null) on a real string is just false, so remove(null) stays a no-op and contains(null) still returns false.

I consider and leave out several other spots. The constructor's find(...).setValue chain cannot see null, because each key was added a line earlier, and its comment already says so. next, previous and toLast assume a non-empty list, but items starts with four seed entries and the class never removes from items, so that case cannot arise through this class. I also do not clamp out-of-range indexes. Silently moving the cursor to the nearest valid tab would hide the caller's mistake instead of reporting it.

Two examples on a fresh instance with four tabs. Today setIndex(7) returns normally, and the next current() fails with an index error about 7. With the new lines, setIndex(7) throws "ChatTabList.setIndex: tab index 7 is outside 0..3 (4 tabs)" and index stays 0. Today select(x), for an Entry x never added, sets index to -1. Now it throws "ChatTabList.select: entry " followed by x's key and " is not in the tab list", and index is unchanged. Valid calls such as setIndex(2), select(current()), put on an existing key and addIfAbsent of a real string behave exactly as before.

Tests should pin down four groups of cases. First, setIndex at -1, at size() and at size()-1: the first two throw with the stated message and leave index unchanged, and the last succeeds. Second, select with a foreign entry and with null both throw IllegalArgumentException and keep index. Third, current() throws IndexOutOfBoundsException after the public index field is set to -1 directly. Fourth, put(null, a, b), createEntry(null) and addIfAbsent(null) each throw and leave items and holder the same size as before.

@@ -60,8 +60,9 @@
     }
 
     public final Entry current() {
-        // Assumes index is in range; setIndex and select do not check it, and select stores -1 for
-        // an absent entry.
+        // setIndex and select reject bad positions, but index is a public field and may still be
+        // written directly, so it is checked again here with a message naming the index.
+        checkIndex(index, "current");
         return (Entry) (items.elementAt(index));
     }
 
@@ -70,7 +71,19 @@
     }
 
     public final void setIndex(int i) {
+        // Rejects positions with no tab so a later current() cannot fail far from the cause;
+        // index keeps its previous value when this throws.
+        checkIndex(i, "setIndex");
         index = i;
+    }
+
+    private void checkIndex(int i, String action) {
+        if (i < constants13[2] || i >= items.size()) {
+            throw new IndexOutOfBoundsException(String.valueOf(new StringBuilder("ChatTabList.")
+                    .append(action).append(": tab index ").append(i)
+                    .append(" is outside 0..").append(items.size() - constants13[0])
+                    .append(" (").append(items.size()).append(" tabs)")));
+        }
     }
 
     public final void remove(String s) {
@@ -118,6 +131,11 @@
     }
 
     public final void addIfAbsent(String s) {
+        if (s == null) {
+            // A stored null would make the equals calls in remove, contains and here throw a
+            // NullPointerException on every later scan.
+            throw new IllegalArgumentException("ChatTabList.addIfAbsent: name must not be null");
+        }
         for (int i = constants13[2]; i < holder.size(); i++) {
             if (((String) holder.elementAt(i)).equals(s)) {
                 return;
@@ -135,6 +153,10 @@
     }
 
     public final Entry createEntry(String s) {
+        if (s == null) {
+            // find calls entry.key.equals(s) on every entry, so a null key would break later lookups.
+            throw new IllegalArgumentException("ChatTabList.createEntry: tab key must not be null");
+        }
         Entry entry = new Entry(s, constants13[1]);
         if (!Settings.suffixDisabled) {
             entry.setValue(String.valueOf(new StringBuilder("c2")
@@ -146,6 +168,9 @@
 
     public final void put(String s,
             String s1, String s2) {
+        if (s == null) {
+            throw new IllegalArgumentException("ChatTabList.put: tab key must not be null");
+        }
         Entry entry;
         // Repeated puts with the same key update one entry instead of adding another.
         if ((entry = find(s)) == null) {
@@ -167,7 +192,13 @@
     }
 
     public final void select(Entry entry) {
-        index = items.indexOf(entry);
+        int found = items.indexOf(entry);
+        if (found < constants13[2]) {
+            // An entry that is not in items has no position; index keeps its previous value.
+            throw new IllegalArgumentException(String.valueOf(new StringBuilder("ChatTabList.select: entry ")
+                    .append(entry == null ? "null" : entry.key).append(" is not in the tab list")));
+        }
+        index = found;
     }
 
     public static void clears() {
